Numeric settings written from a script can end up stored as a different value than the one given, with no error. A fractional number for an integer setting is quietly cut down, so 3.7 is stored as 3. Number classes that are not Comparable skip the range check entirely and can wrap around. The long range check goes through doubles, so values just past the long limit get through. Values below the minimum are reported as "Too large". A numeric setting should either be stored exactly as given or be rejected with a message that says what is wrong with it.

Scripts write settings through `set`, which passes every non-method key to `jsToJavaPrimitive`. For int and long keys, that method accepts any `Number`. It calls `checkNumber` against the type's bounds, then narrows with `intValue()` or `longValue()` and stores the result with `putValue`. The javadoc on `jsToJavaPrimitive` states the result openly: 3.7 for an int key is stored as "3". That is where the trouble starts. A script that passes a fractional value for an integer setting gets a different stored value and no error, and nothing later can tell the two apart.

`checkNumber` has further gaps. First, it only checks values that implement `Comparable`. For anything else it logs "Cannot compare" and lets the value through. The comment already names `AtomicInteger` as such a type. An `AtomicLong` of 5000000000 for an int key therefore reaches `intValue()` unchecked and is stored as 705032704. The `Comparable` test does not guard anything useful either, because the comparison itself runs on `doubleValue()`, which every `Number` has.

Second, the bounds are compared as doubles. That works for int, since every int is exact in a double, but not for long. `Long.MAX_VALUE` as a double is 2^63. A `Double` of 9.223372036854775807E18, which is exactly 2^63 and so one past the long maximum, compares equal to the converted bound. It passes, and `longValue()` saturates it to 9223372036854775807. The check lets through a value that is not a long at all and stores a different one.

Third, the message is always "Too large value", including for values below the minimum. NaN also lands there, because `Double.compare` ranks it above everything. A script author who passes -3e9 for an int key is told the value is too large.

I want to keep this inside the numeric validation and not touch how values are stored. `putValue` still receives the same decimal strings for every value that is valid today. Integral doubles matter most here. Values coming from a script engine often arrive as `Double` even when they are whole, so 5.0 for an int key must still be stored as "5". Only values that used to be changed silently, or that slipped past the bounds, become errors.

For int and long keys I convert the value to an exact `BigDecimal` and do all checks on that. `BigDecimal` and `BigInteger` are taken as they are. The fixed-width integer classes (`Byte`, `Short`, `Integer`, `Long`, `AtomicInteger`, `AtomicLong`) go through `longValue()`, which is exact for them. Everything else goes through `doubleValue()` and then `new BigDecimal(double)`, which is the exact value of that double, not its shortest printed form. The bounds are built with `BigDecimal.valueOf(long)`, which is exact too. Comparing with `compareTo` then has no rounding anywhere, so 2^63 is correctly above `Long.MAX_VALUE`. Every `Number` is checked, whatever its class.

The whole-number test is `exact.remainder(BigDecimal.ONE).signum() != 0`. I run it after the range test, so a huge `BigDecimal` is rejected as out of range before any division. I considered `stripTrailingZeros().scale() > 0`, but the remainder test says directly what I mean and has no special case for zero. Once the value has passed both checks, `intValueExact()` and `longValueExact()` can no longer throw. Using them also documents that no narrowing happens at that point.

NaN and infinities need care in the exact path, because `new BigDecimal(double)` throws `NumberFormatException` for them. I handle both before the conversion. NaN gets its own "Not a number" message. Positive infinity is reported as too large and negative infinity as too small, which is what the range check would say if it could see them.

Float and double keys keep the double comparison, because both the value and the bound are doubles and the comparison is exact. I change `checkNumber` to take `double` bounds and to check every `Number`, with no `Comparable` escape. It rejects NaN with "Not a number" and reports values below the minimum as too small. Infinities fall out of the plain `<` and `>` comparisons on the right side. The float and double call sites already pass `-Float.MAX_VALUE` and similar values, which widen to double, so those calls stay as they are. A `BigDecimal` far beyond the double range turns into infinity under `doubleValue()` and is rejected as too large, as it is today.

Both paths build their range message through one small helper, so the "Too large value: ... for key ..." text stays exactly as it is for values above the maximum. The new "Too small value" uses the same shape. The "Cannot compare" warning goes away because the case it covered no longer exists. `LOG` is still used by `set`, so the logger stays.

Several comments must change with this. The `jsToJavaPrimitive` javadoc has to say that int and long keys take only whole numbers, and that 3.0 is stored as "3" while 3.7 throws. The `checkNumber` javadoc describes the `Comparable` gap and the single message, which will no longer be true, so I replace it with a description of the double-based check. I add a comment on the exact path as well. The change needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`.

Callers are not affected in shape. `Settings` is built the same way by the script `App` (with an injected store and a null docId) and by `HistoryEntry` (with a docId and no store). The public `set` signature does not change, and neither does the comparison-method branch, which never reaches `jsToJavaPrimitive`. The only visible difference is for scripts that passed out-of-range, non-finite or fractional values to integer keys. Those calls now throw `IllegalArgumentException` instead of storing something else, and below-minimum values carry the accurate message.

Some concrete cases. A `Double` 3.7 for an int key is stored as "3" today; under the new check it throws "Not a whole number: 3.7 for key ...". A `Double` 3.0 is stored as "3" both before and after. An `AtomicLong` 5000000000 for an int key is stored as "705032704" today; now it throws "Too large value". A `Double` 9.223372036854775807E18 for a long key is stored as "9223372036854775807" today; now it is rejected as too large. -3e9 for an int key changes only its message, to "Too small value".

A test should pin down each of these: whole doubles still accepted for int and long, fractional values rejected, non-Comparable atomics range-checked, the 2^63 boundary rejected while `Long.MAX_VALUE` as a `Long` is accepted and stored exactly, NaN and both infinities rejected for int and double keys with the right messages, and a `BigInteger` inside the long range stored with all its digits.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -256,7 +260,8 @@
 	/**
 	 * The value must already have the Java type matching the key. For example, the string "true"
 	 * for a boolean key or an Integer for a String key leaves out null and throws. Numbers are
-	 * range-checked and then narrowed, so 3.7 for an int key is stored as "3".
+	 * range-checked before they are converted, and int and long keys take only whole numbers, so
+	 * 3.7 for an int key throws while 3.0 is stored as "3".
 	 */
 	private static final String jsToJavaPrimitive(Object key, 
 		Object value, Class<?> expected) {
@@ -268,13 +273,15 @@
 			}
 		} else if (expected == int.class) {
 			if (value instanceof Number) {
-				checkNumber(key, (Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
-				out = String.valueOf(((Number)value).intValue());
+				BigDecimal exact = checkWholeNumber(key, (Number)value,
+					BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(Integer.MAX_VALUE));
+				out = String.valueOf(exact.intValueExact());
 			}
 		} else if (expected == long.class) {
 			if (value instanceof Number) {
-				checkNumber(key, (Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
-				out = String.valueOf(((Number)value).longValue());
+				BigDecimal exact = checkWholeNumber(key, (Number)value,
+					BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE));
+				out = String.valueOf(exact.longValueExact());
 			}
 		} else if (expected == float.class) {
 			if (value instanceof Number) {
@@ -300,24 +307,73 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive. 3e9 against Integer.MAX_VALUE throws, and so does -3e9, with the
-	 * same "Too large" message. Double.compare ranks NaN above every value, so NaN and infinities
-	 * always fail, and a Number that is not Comparable, such as AtomicInteger, passes unchecked.
+	 * Checks a value for a float or double key against inclusive bounds, through its double value
+	 * whatever its Number class. NaN throws "Not a number", and infinities and other values outside
+	 * the bounds throw "Too large value" or "Too small value".
 	 */
 	private static final void checkNumber(Object key, 
-		Number value, Number min, Number max) {
-		
-		// The value and the bounds may be of different boxed types, for example a Double value
-		// against an Integer bound, so they are compared as doubles. Number types that are not
-		// Comparable are only logged, not checked.
-		if (value instanceof Comparable) {
+		Number value, double min, double max) {
+		
+		double d = value.doubleValue();
+		if (Double.isNaN(d)) {
+			throw new IllegalArgumentException("Not a number: " 
+				+ value + " for key " + key);
+		}
+		if (d < min) {
+			throw outOfRange(key, value, false);
+		}
+		if (d > max) {
+			throw outOfRange(key, value, true);
+		}
+	}
+	
+	/**
+	 * Checks a value for an int or long key against inclusive bounds and returns its exact
+	 * decimal form. The standard integer classes and the big number classes are compared without
+	 * rounding, other Number classes through their double value, and none skips the check. A value
+	 * with a fractional part throws instead of being truncated, so 3.7 fails and 3.0 passes.
+	 */
+	private static final BigDecimal checkWholeNumber(Object key, 
+		Number value, BigDecimal min, BigDecimal max) {
+		
+		BigDecimal exact;
+		if (value instanceof BigDecimal decimal) {
+			exact = decimal;
+		} else if (value instanceof BigInteger integer) {
+			exact = new BigDecimal(integer);
+		} else if (value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long
+			|| value instanceof AtomicInteger || value instanceof AtomicLong) {
+			exact = BigDecimal.valueOf(value.longValue());
+		} else {
 			double d = value.doubleValue();
-			if (Double.compare(d, min.doubleValue()) < 0 || Double.compare(d, max.doubleValue()) > 0) {
-				throw new IllegalArgumentException("Too large value: " 
+			if (Double.isNaN(d)) {
+				throw new IllegalArgumentException("Not a number: " 
 					+ value + " for key " + key);
 			}
-		} else {
-			LOG.warn("Cannot compare " + value + " " + value.getClass());
-		}
+			if (Double.isInfinite(d)) {
+				throw outOfRange(key, value, d > 0);
+			}
+			// The exact value of the double, not its shortest printed form
+			exact = new BigDecimal(d);
+		}
+		if (exact.compareTo(min) < 0) {
+			throw outOfRange(key, value, false);
+		}
+		if (exact.compareTo(max) > 0) {
+			throw outOfRange(key, value, true);
+		}
+		if (exact.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("Not a whole number: " 
+				+ value + " for key " + key);
+		}
+		return exact;
+	}
+	
+	private static final IllegalArgumentException outOfRange(Object key, 
+		Number value, boolean tooLarge) {
+		
+		return new IllegalArgumentException((tooLarge ? "Too large value: " : "Too small value: ") 
+			+ value + " for key " + key);
 	}
 }
